The running challenge data source promises one error policy for fetching a challenge and for setting enrolment: cancellation passes through untouched, and any other failure reaches the caller as a KoreException. Today each method spells that policy out in its own copy of the same catch blocks, so a correction to one can silently miss the other, and any further request would need a third copy. Please rework the class so that the policy is stated once and both requests run under it. Callers must notice no difference in results, exceptions, signatures or construction.

Both getRunningChallenge and setRunningChallengeEnroled open with(session), start a try, and finish with the same two catch clauses. The first clause catches CancellationException and rethrows it. The second catches Throwable, passes it to ErrorMapper.toAsyncError and throws a KoreException built from the outcome. The header comment calls this one shared error policy, but in the code it is two identical copies, and nothing keeps them equal. If somebody adjusts how failures are wrapped in the fetch and overlooks the enrolment, the comment becomes false and the compiler says nothing.

The order of the clauses is the delicate part. CancellationException is itself a Throwable, so the rethrow only works because its clause comes first. Someone who copies the block for a new request and drops or reorders that clause turns a cancelled coroutine into an ordinary failure, which a screen would probably display as an error. That is a good reason to write the pair of clauses once and let each method state only what is particular to it.

I therefore want a private helper, mapErrors, that takes a block, returns its value, and holds the two catch clauses exactly as they are now. Each method returns mapErrors around with(session), and the mapped RunningChallengeBo becomes the last expression of the lambda instead of an explicit return. The API calls are probably suspend functions, so the block has to be able to suspend. An inline helper with a plain function parameter allows that, because its body is expanded inside the suspend method that calls it. A suspend helper taking a suspend lambda would work too, but it would tie a policy that does no suspending of its own to coroutines and create a lambda object for every request.

I also consider moving the store id and catalog id reads into the helper, since both methods begin with them. I leave them where they are. They are two plain lines next to the API call that uses them, and a helper that both supplied request arguments and translated errors would have two jobs. The generic type T follows from the same choice: the policy does not depend on what a request returns, so a later request with another result type could use mapErrors unchanged.

The extent of the guarded code must not shrink. At present the try covers the getStoreId and getCatalogId calls, the API call and RunningChallengeDtoMapper.toBo, so a failure while reading the session or mapping the response is wrapped just like a network failure. For that reason mapErrors goes outside with(session) and encloses all of it. Wrapping only the API call would look neater, but it would let raw exceptions from the session or the mapper escape to callers who now receive a KoreException.

Take getRunningChallenge("rc1") with an API that throws an IOException. Under the present lines the Throwable clause catches it, and the caller gets a KoreException holding whatever ErrorMapper.toAsyncError returns for that IOException. Under the new lines the same exception leaves the block, reaches the same clause inside mapErrors, and produces the same KoreException. If the API throws a CancellationException instead, the caller gets that very instance both before and after. When setRunningChallengeEnroled("rc1", true) succeeds, the mapped response is returned in both versions, now as the value of the block.

Nothing outside the class has to change. AppGraph builds it from an API and a session, and both the constructor and the two overridden signatures stay as they are. The header comment should say where the policy now lives. Tests should run both methods against a fake API and pin three outcomes for each: a mapped challenge on success, a KoreException on an ordinary failure, and the identical CancellationException on cancellation. One more case with a session whose getStoreId throws would fix the extent of the guard, since that is what a later tidy-up could most easily narrow by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches a running challenge and sets enrollment in one through RunningChallengeApi, scoping each
  * request with the store and catalog ids from the session and mapping the response to a
- * RunningChallengeBo. Both methods share one error policy: cancellation passes through untouched,
- * and any other failure is wrapped in a KoreException.
+ * RunningChallengeBo. Both methods run under one error policy, held in mapErrors: cancellation
+ * passes through untouched, and any other failure is wrapped in a KoreException.
  */
 package es.braratra.android.project.data.remote.runningChallenge
 
@@ -19,8 +19,8 @@
     private val session: SessionDataSource
 ) : RunningChallengeRemoteDataSource {
     override suspend fun getRunningChallenge(id: String): RunningChallengeBo {
-        with(session) {
-            try {
+        return mapErrors {
+            with(session) {
                 // The store id and catalog id are both read from the session on every
                 // call and passed to the API before the challenge id.
                 val storeId = getStoreId().toString()
@@ -30,19 +30,14 @@
                     catalogId,
                     id
                 )
-                return RunningChallengeDtoMapper.toBo(result)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                val asyncError = ErrorMapper.toAsyncError(e)
-                throw KoreException(asyncError)
+                RunningChallengeDtoMapper.toBo(result)
             }
         }
     }
 
     override suspend fun setRunningChallengeEnroled(runningChallengesId: String, enrolled: Boolean): RunningChallengeBo {
-        with(session) {
-            try {
+        return mapErrors {
+            with(session) {
                 val storeId = getStoreId().toString()
                 val catalogId = getCatalogId().toString()
                 // The enrolled flag is sent as given, and the challenge in the API response, not
@@ -53,13 +48,22 @@
                     runningChallengesId,
                     enrolled
                 )
-                return RunningChallengeDtoMapper.toBo(result)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                val asyncError = ErrorMapper.toAsyncError(e)
-                throw KoreException(asyncError)
+                RunningChallengeDtoMapper.toBo(result)
             }
         }
     }
+
+    // Callers wrap the whole request in this, from the session reads to the response mapping, so
+    // that a failure in any step is translated. It is inline so that the block may suspend.
+    private inline fun <T> mapErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise wrap it.
+            throw e
+        } catch (e: Throwable) {
+            val asyncError = ErrorMapper.toAsyncError(e)
+            throw KoreException(asyncError)
+        }
+    }
 }
